Streaming playback allocates far more than it needs while it runs. The stall check and the progress update each build new objects every 50 ms for as long as the stream plays. Every downloaded chunk queues a buffer pass, even long after playback has started, when the pass does nothing. Worst of all, every stall copies the whole download again into copy.dat, so long streams get slower to recover each time they stall. The steady-state loops should stop allocating, and a re-buffer should only copy what was downloaded since the last one. What is played and where it resumes must not change.

Three loops in this player run for as long as a stream plays, and each does avoidable work on every turn. I want to remove that work without changing what is played, when it is played, or where playback resumes after a stall.

The first loop is the stall check. Each pass of `HandlingofStalledProcesses` makes a `new Handler()` on the calling thread's looper and a new anonymous `Runnable`. It stores both in `handlingHandler` and `handling` and posts the runnable 50 ms ahead. At the end, the runnable calls `HandlingofStalledProcesses()` again. So twenty times a second, for the whole stream, a handler and a runnable are allocated and then thrown away. The fields change only so that `removeCallbacks` can find the single pending pass.

The calling thread is probably always the buffer thread. `startMediaPlayer` is reached from the passes that `testMediaBuffer` posts to `bufferHandler`, and the existing comment says as much. The handler built on each pass is therefore just another handler on the looper that `bufferHandler` already owns. I assign `bufferHandler` to `handlingHandler` and create the runnable once, on first use. The runnable then reposts itself with `bufferHandler.postDelayed(this, 50)`. `startMediaPlayer` still calls `removeCallbacks(handling)` before it calls the method again, and `destoryCurMediaPlayer` still removes it before quitting the looper. Because the runnable is now one object that only reposts itself, removing it still cancels the one pending pass, and the field comment needs only its first half rewritten.

One case needs care. When a stall is detected, the runnable calls `testMediaBuffer(true)` and then reposts itself. The re-buffer pass queued on the same looper later reaches `startMediaPlayer`, which removes that repost and posts a fresh one. This is the same sequence as today, except that the same object is removed and posted again. The check body itself, including the `pos` comparison and setting `isStop`, is only re-indented.

The second loop is the progress updater. `startPlayProgressUpdater` builds a new `notification` runnable on every call while the player is playing, just to call itself again through `handler` 50 ms later. A single final field holding that runnable does the same job. Posting the same instance twice, for example when `manualStart` begins a chain while one is still pending, behaves like posting two separate runnables. The chain still ends on a pause because the repost is still guarded by `isPlaying()`.

The third cost is in the download loop. It calls `testMediaBuffer(false)` after every chunk, and each call allocates a `pBCounter` runnable and posts it to the buffer thread. That pass does something only when `totalKbRead >= CACHESIZE` and `mediaPlayer == null`. Otherwise it returns at the size test or at the `!stalled` test. I post the chunk pass only when both conditions hold on the download thread. The pass keeps its own checks, so a stale read of `mediaPlayer` on the download thread costs only extra passes that return, as happens today when passes queue up behind the first start.

Take an example. With 100 KB chunks, the first read already gives `totalKbRead` 100. That posts the pass that starts the player, and once the player exists no passes are posted after that. Below 30 KB nothing is posted at all, where today a pass is posted and then does nothing.

The heaviest cost is the re-buffer itself. On every stall the pass deletes copy.dat and opens a new `FileOutputStream`. It also allocates a 500 KB `buf` and copies the download file from byte zero. The download file only grows, and copy.dat already holds a verbatim prefix of it from the last stall, so each re-buffer copies again everything copied before. Over a long stream with repeated stalls, the total copied grows roughly with the square of the download size.

I keep a count of the bytes already in copy.dat in a `copiedBytes` field. When copy.dat exists and its length equals that count, and the download is at least that long, the stream opens in append mode. The input skips `copiedBytes` and only the new tail is copied, with the count advanced after each write. If any of those conditions fails, the count goes back to 0 and copy.dat is deleted and written from the start as today. This covers a copy.dat left by an earlier instance, a write that failed halfway, and a download that restarted. The count is also reset when `downloadAudioIncrement` starts a new download. That reset comes from the download thread, so the field is volatile. A reset that races with an append at worst leaves a count that no longer matches the file length, and the next stall then takes the full path.

Here is a worked example. At the first stall with 640 KB saved, nothing has been copied yet, so both the present and the new code write 655,360 bytes. Afterwards `copiedBytes` is 655,360. At a second stall with 1,000 KB saved, the present code reads and writes all 1,024,000 bytes again. The new code skips 655,360 and appends 368,640. In both cases copy.dat ends up 1,024,000 bytes long with the same contents, so `startMediaPlayer` still prepares on the whole saved stream and seeks to `pos` inside it.

Appending to the file the old player still holds open is safe here. That player was paused just before the copy, and `startMediaPlayer` prepares the new player before it releases the previous one. On `FileInputStream`, a skip within the file's length moves the position by exactly the amount asked for, and the length check already guarantees that. The copy buffer is also allocated only on the first stall and reused afterwards. It is used only on the buffer thread, so sharing it needs no locking. The `isMediaPlayerReset` branch, the 100 ms sleep and the restart at the end of the pass all stay as they are.

Some other things stay unchanged too. copy.dat still becomes `downloadingMediaFile` after a re-buffer, and `destoryCurMediaPlayer` still deletes it. A stall is still detected the same way, and a user pause still sets `isStop` before pausing. The file header and the comment above the copy describe the rewrite-from-start behaviour, so I reword both.

A test should pin the existing contract. After a stall, `downloadingMediaFile.length()` equals the whole download (640 * 1024 in the existing test), and the new player sits at the saved position of 1000 ms. A second stall should leave copy.dat byte-for-byte equal to the download file, and copying should start at the old length rather than at zero. Another test should check that copy.dat left over by a previous instance is rewritten rather than appended to. Finally, a test should check that no chunk passes are posted to the buffer looper after playback has started.

@@ -2,8 +2,9 @@
  * Plays an audio stream while it downloads. A worker thread saves the URL to a cache file chunk by
  * chunk, and once CACHESIZE kilobytes are saved the buffer thread prepares a MediaPlayer on that
  * file and starts it. A check every 50 ms treats a player that is not playing while isStop is
- * false as stalled. It then copies the saved download to copy.dat, prepares a new player on the
- * copy and seeks to pos. pos, isStop and downLoadFlag are shared by the download thread, the
+ * false as stalled. It then brings copy.dat up to the saved download, appending only what was
+ * saved since the last re-buffer, prepares a new player on the copy and seeks to pos. pos,
+ * isStop and downLoadFlag are shared by the download thread, the
  * buffer thread and the handler callbacks.
  */
 package com.mirono.wlgb2.function.mediaplayer.service;
@@ -72,11 +73,20 @@
 	// Buffer passes, with their sleep and file copy, run here and not on the UI thread
 	private final Handler bufferHandler;
 	/**
-	 * Latest stall-check handler and runnable; each pass replaces both, so removeCallbacks on
-	 * these fields cancels the one pending pass.
+	 * Stall-check handler and runnable. The handler is the buffer thread's and the runnable is
+	 * created once and reposts itself, so removeCallbacks on these fields cancels the one pending
+	 * pass.
 	 */
 	Handler handlingHandler;
 	private Runnable handling;
+	// Reposted every 50 ms while playing; one instance serves every progress update
+	private final Runnable progressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
 
 	// 取巧方式，当前播放时间
 	int pos;
@@ -89,6 +99,13 @@
 	boolean isStop = false;
 	// 标志是否终止播放线程
 	boolean downLoadFlag = true;
+	/**
+	 * Bytes of the download already in copy.dat; a re-buffer appends only what lies beyond them.
+	 * Advanced on the buffer thread and reset to 0 when a download starts.
+	 */
+	private volatile long copiedBytes = 0;
+	// Copy buffer for re-buffers, allocated on the first stall and reused after that
+	private byte[] copyBuffer;
 
 	LiveError error;
 
@@ -107,36 +124,38 @@
 	 * 一直判断当前线程的状态休眠等待等
 	 */
 	private void HandlingofStalledProcesses() {
-		// Each pass creates its handler on the calling thread's Looper; when reached from
-		// testMediaBuffer, that is the buffer thread.
-		handlingHandler = new Handler();
-		handling = new Runnable() {
-
-			@Override
-			public void run() {
-				if (mediaPlayer != null) {
-					if (!isStop) {
-						// 播放中 (only the position: the progress updater reposts itself while playing)
-						pos = mediaPlayer.getCurrentPosition();
-						// 未播放完成，判断卡住状态
-						if (!mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() == pos) {
-							// Reached whenever the player is not playing, since pos was just read
-							// from the same position, so reaching the end of the saved data counts
-							// as a stall. Setting isStop keeps later passes out until the
-							// re-buffer restarts playback.
-							isStop = true;
-							Log.i(getClass().getName(), "卡顿isStop = " + isStop);
-							// 卡住了
-							mediaPlayer.pause();
-							testMediaBuffer(true);
-						}
-					}
+		// The check runs on the buffer thread, which startMediaPlayer is reached from, and reuses
+		// one runnable instead of a new handler and runnable every 50 ms.
+		handlingHandler = bufferHandler;
+		if (handling == null) {
+			handling = new Runnable() {
+
+				@Override
+				public void run() {
+					if (mediaPlayer != null) {
+						if (!isStop) {
+							// 播放中 (only the position: the progress updater reposts itself while playing)
+							pos = mediaPlayer.getCurrentPosition();
+							// 未播放完成，判断卡住状态
+							if (!mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() == pos) {
+								// Reached whenever the player is not playing, since pos was just read
+								// from the same position, so reaching the end of the saved data counts
+								// as a stall. Setting isStop keeps later passes out until the
+								// re-buffer restarts playback.
+								isStop = true;
+								Log.i(getClass().getName(), "卡顿isStop = " + isStop);
+								// 卡住了
+								mediaPlayer.pause();
+								testMediaBuffer(true);
+							}
+						}
+					}
+					// Reposting itself keeps the check running every 50 ms until the pending pass
+					// is removed.
+					bufferHandler.postDelayed(this, 50);
 				}
-				// Calling again keeps the check running every 50 ms until the pending pass is
-				// removed.
-				HandlingofStalledProcesses();
-			}
-		};
+			};
+		}
 
 		handlingHandler.postDelayed(handling, 50);
 
@@ -222,16 +241,27 @@
 					}
 					// 暂停100mS，给播放器一些时间，否则数据很容易出现不对称的情况
 					boolean isMediaPlayerReset = false;
-					// copy.dat is rewritten from the start of the download each time, so it holds
-					// all the saved data and startMediaPlayer can seek to pos inside it.
+					// copy.dat keeps what earlier re-buffers wrote and only the part of the download
+					// saved since then is appended, so it still holds all the saved data and
+					// startMediaPlayer can seek to pos inside it. If copy.dat does not match the
+					// count of copied bytes, it is rewritten from the start of the download.
 					final File copy = new File(context.getCacheDir(), "copy.dat");
-					if (copy.exists()) {
-						copy.delete();
+					final File source = new File(context.getCacheDir(), DOWNLOAD_FILE_NAME);
+					final boolean append = copiedBytes > 0 && copy.exists() && copy.length() == copiedBytes
+							&& source.length() >= copiedBytes;
+					if (!append) {
+						copiedBytes = 0;
+						if (copy.exists()) {
+							copy.delete();
+						}
 					}
 					try {
 						Thread.sleep(100);
-						out = new FileOutputStream(copy);
-						final byte buf[] = new byte[1024 * 500];
+						out = new FileOutputStream(copy, append);
+						if (copyBuffer == null) {
+							copyBuffer = new byte[1024 * 500];
+						}
+						final byte buf[] = copyBuffer;
 						int len = 0;
 						// 取巧方式，先将MediaPlayer文件读出后放置到另外一个文件Copy
 						mediaPlayer.pause();
@@ -239,10 +269,15 @@
 						// 有可能MediaPlayer被释放掉了，需要重新分配
 						try {
 							// from the download, not from the copy played so far
-							final FileInputStream in = new FileInputStream(new File(context.getCacheDir(), DOWNLOAD_FILE_NAME));
+							final FileInputStream in = new FileInputStream(source);
 							try {
+								// the bytes already in copy.dat are not read again
+								if (copiedBytes > 0) {
+									in.skip(copiedBytes);
+								}
 								while ((len = in.read(buf)) > 0) {
 									out.write(buf, 0, len);
+									copiedBytes += len;
 								}
 							} catch (final IOException e) {
 								// IOException: bad file descriptor
@@ -340,6 +375,8 @@
 		if (downloadingMediaFile.exists())
 			downloadingMediaFile.delete();
 
+		// a new download makes whatever copy.dat holds stale
+		copiedBytes = 0;
 		final FileOutputStream out = new FileOutputStream(downloadingMediaFile);
 		final byte buf[] = new byte[1024 * 100];
 		int totalBytesRead = 0;
@@ -356,7 +393,11 @@
 			// CACHESIZE after the first read.
 			totalKbRead = totalBytesRead / 1024;
 
-			testMediaBuffer(false);
+			// A chunk pass only matters for the first start, so none is posted below CACHESIZE or
+			// once a player exists; the pass still checks both itself.
+			if (mediaPlayer == null && totalKbRead >= CACHESIZE) {
+				testMediaBuffer(false);
+			}
 		} while (downLoadFlag);
 		stream.close();
 
@@ -447,14 +488,7 @@
 		// Reposts itself every 50 ms only while the player is playing, so a pause ends the chain
 		// and each start begins a new one.
 		if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-			final Runnable notification = new Runnable() {
-
-				@Override
-				public void run() {
-					startPlayProgressUpdater();
-				}
-			};
-			handler.postDelayed(notification, 50);
+			handler.postDelayed(progressUpdater, 50);
 		}
 	}
 
